The content pass list always shows a card for every add-on it is given, so a customer with many passes gets a long run of cards with no way for the screen to shorten it. Let a screen cap how many passes appear, change or lift that cap later on the same list, and find out how many are held back. Screens that set no cap must keep showing everything.

The adapter has no notion of showing part of its list. getItemCount returns addons.size(), so the number of cards is always the number of add-ons. Given five add-ons, the RecyclerView gets five cards, and a screen that wants a short summary with a way to see the rest has nothing to ask for. DataUsageBreakDownFragment hands the adapter its list and sets it straight on rvContentPasses, so today every pass in that list becomes a card there.

A screen could pass a shortened list instead, but that fits badly with how the list is held. The field comment says the list is stored as given and that the caller's own changes show up after a notification. A copy breaks that link, and a subList view fails once the backing list changes size. Either way the screen needs a new adapter, or has to edit the shortened list itself, to show the rest. Keeping the full list and capping the count in getItemCount avoids this: the cap starts at Integer.MAX_VALUE, so Math.min(addons.size(), maxVisiblePasses) equals the list size until somebody sets a limit. The constructor is untouched, so the fragment's call compiles and yields the same cards as now.

With five add-ons and a limit of 3, getItemCount goes from 5 to 3 and getHiddenPassCount gives 2, which is what a screen needs for a "2 more" label. Lifting the limit brings the count back to 5 and announces two rows inserted at position 3. With two add-ons and a limit of 3, the count stays 2 and nothing is hidden. A limit of 0 is legal and shows no cards. A negative limit would produce a negative item count, so setMaxVisiblePasses rejects it with an IllegalArgumentException.

When the limit changes, I notify only the rows that appear or disappear at the end rather than calling notifyDataSetChanged. The cards that stay have the same data, and rebinding them would probably collapse any the customer has opened. The price is that the count before the change must match what the RecyclerView already knows, so a caller that has altered the list has to notify about that first. There is a related trap: with a limit of 3, adding a sixth add-on and calling notifyItemInserted(5) announces a row the adapter does not count. The method comment therefore asks for notifyDataSetChanged when the list changes under a limit. The class comment also says the item count follows whatever the list holds, so it needs to mention the limit.

Tests should pin the default count with no limit, the counts for a limit below, equal to and above the list size, and the hidden count in each case. With a registered data observer they should also check that going from 3 to unlimited on five add-ons reports an insertion of two at 3, that going back reports the matching removal, and that moving from 10 to 20 reports nothing. The negative limit deserves its own case, checking that the earlier limit still holds after the exception.

@@ -2,7 +2,8 @@
  * Shows a list of existing add-ons as content pass cards in a RecyclerView. onCreateViewHolder
  * inflates one card item per row. onBindViewHolder passes that row's add-on details to the holder,
  * which builds a ContentPassCardModel and pushes it into the card view. The list is read directly
- * on each call, so the item count and the bound data follow whatever the list holds at bind time.
+ * on each call, so the item count and the bound data follow whatever the list holds at bind time,
+ * up to the limit set with setMaxVisiblePasses, if any.
  */
 package com.elretec.myvodafonegold.databreakdown.view;
 
@@ -35,6 +36,11 @@
    */
   private List<ExistingAddon> addons;
 
+  /**
+   * Most cards shown at once, counted from the start of the list. Integer.MAX_VALUE means no limit.
+   */
+  private int maxVisiblePasses = Integer.MAX_VALUE;
+
   public ContentPassAdapter(Context context, List<ExistingAddon> addons) {
     this.addons = addons;
   }
@@ -46,7 +52,32 @@
 
   @Override
   public int getItemCount() {
-    return addons.size();
+    return Math.min(addons.size(), maxVisiblePasses);
+  }
+
+  /**
+   * Limits the list to its first maxVisiblePasses cards; Integer.MAX_VALUE shows them all again.
+   * Only the rows that appear or disappear are notified, so any earlier change to the list must
+   * already have been notified. While a limit is set, report list changes with
+   * notifyDataSetChanged, because positions past the limit have no row.
+   */
+  public void setMaxVisiblePasses(int maxVisiblePasses) {
+    if (maxVisiblePasses < 0) {
+      throw new IllegalArgumentException("maxVisiblePasses must not be negative");
+    }
+    int oldCount = getItemCount();
+    this.maxVisiblePasses = maxVisiblePasses;
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /** Number of add-ons in the list that the current limit keeps from being shown. */
+  public int getHiddenPassCount() {
+    return addons.size() - getItemCount();
   }
 
   @Override
